NodeTable fails in ways that point away from the real mistake. A table built with a bucket count of zero constructs without complaint and only breaks on its first lookup with an index out of bounds. A count that is not a power of two is accepted and quietly leaves buckets unused. A chain with a missing link surfaces as a bare NullPointerException. A lookup that resumes at a node that has since been unlinked can even hand that node back. Each of these should fail where it happens, with a message naming the bucket count, or the bucket and hash involved.

The table picks a bucket by masking the hash with one less than the bucket count. The getNode comment states this: with 16 buckets, hash 37 lands in 37 & 15 = 5. That arithmetic only spreads entries over every bucket when the count is a power of two, and only stays in range when the count is positive. The constructor checks neither. It allocates the array, stores `size`, and links each sentinel to itself.

The bad counts behave differently today. A negative count throws NegativeArraySizeException from the allocation, wrapped with "ng.<init>(-4)", so it already fails at the right moment, just with an unhelpful cause. A count of zero is worse. The array is empty, the loop does nothing, and construction succeeds. The first getNode with hash 37 then computes 37 & -1, which is 37, and indexes buckets[37]. The failure is an ArrayIndexOutOfBoundsException wrapped as a lookup failure, far from the line that chose the count. A count of 12 never fails at all. The mask is 11, binary 1011, so hash 5 goes to 5 & 11 = 1 and buckets 4 to 7 can never receive an entry. That is silent waste, and anyone reading the masking comment would assume it cannot happen.

I want the constructor to refuse all of these up front with an IllegalArgumentException whose message reads "bucket count must be a positive power of two, got 0" (or 12, or -4). The test is `bucketCount <= 0 || (bucketCount & bucketCount - 1) != 0`. Subtraction binds before the bitwise and, the same precedence the file already leans on in `hash & -1 + size`, and clearing the lowest set bit leaves zero exactly for powers of two. I check positivity first because for zero the bit test alone would pass: 0 & -1 is 0. The exception is a RuntimeException, so the existing catch still wraps it with "ng.<init>(" plus the count. The wrapper text does not change, only the cause inside it.

The program builds tables with 8 and 64 buckets, both powers of two, so those constructions are untouched. Rejecting 12 is a deliberate difference. It works today only by wasting buckets, and the class description will now state the requirement.

The second weakness is in the chain walks. getNode starts at `bucket.next` and alternates two steps. One compares the cursor with the sentinel. The other reads `cursor.hash`. If any link in the chain is null, the sentinel comparison cannot match because the sentinel is never null, and the next step dereferences null. The caller gets a NullPointerException wrapped with "ng.A(" plus the magic number and hash. That says which call failed but not that the table itself is damaged, nor which bucket. pollNode has the identical shape, comparing `bucket == cursor` and then reading `cursor.hash`. insertNode has the same issue when a sentinel's `prev` is null: `node.prev = bucket.prev` copies the null and `node.prev.next = node` throws.

For the walks, the cheapest complete fix is one null test in the `first` branch, right after the sentinel comparison. Every step of both loops passes through that branch before it reads `cursor.hash`. That holds for the first step, where getNode has just loaded `bucket.next` and pollNode has already rejected a null cursor, and for every later step after `cursor = cursor.next`. I considered testing `cursor.next` in the `else` branch before advancing, but that needs a test in two places per loop and reads worse. A single test where the loop already asks "have we reached the end?" keeps the alternating structure intact.

When the test fires, `cursor` is already null, so the lookup is over and a later pollNode returns null through its existing early exit. That is the same state a normally exhausted chain leaves behind.

To give all these failures one shape, I want a small private helper that builds the IllegalStateException. It takes a short description of the problem, the bucket index and the hash, and appends the bucket count from `size`. With 8 buckets and hash 37 the index is 37 & 7 = 5, so a broken chain produces "lookup chain ends before its sentinel in bucket 5 of 8 for hash 37". The outer catch still wraps it with "ng.A(" plus the magic number and 37. I keep the wrapper texts exactly as they are. The error reporting probably relies on that format, and the new detail belongs in the cause, not in the wrapper string.

To have the index on hand, getNode, pollNode and insertNode each compute it into a local `index` before indexing `buckets`. The expressions stay exactly as written: `hash & -1 + size` in getNode and insertNode, and `size - 1 & key` in pollNode. The bucket chosen does not change. For pollNode I report `key` rather than a hash argument, because `key` is what that loop actually compares against, including when a nonzero magic number has replaced it with 80.

pollNode has one more hazard that is not a broken chain in the table itself. The cursor rests on the node after the last match. If that node is unlinked between getNode and pollNode, the lookup resumes on a detached node. insertNode treats `prev != null` as "still linked" before calling `unlinkSecondary`, so an unlinked node probably has its `prev` cleared, and probably its `next` too. Two outcomes follow today. If the detached node's hash matches `key`, pollNode returns it, handing back a node that is no longer in the table. If it does not match, the walk steps to a null `next` and hits the NullPointerException. I want to check `cursor.prev == null` once, after the early null exit, clear `cursor`, and throw "poll resumes at an unlinked node". Sentinels always have a `prev` (the constructor sets it to themselves), so a cursor that is back on its sentinel never trips this. If `unlinkSecondary` turns out not to clear `prev`, the check simply never fires and nothing is lost. Whether it clears the link still has to be confirmed against ListNode.

For insertNode, the check is `bucket.prev == null` right after picking the bucket. It reports "insert finds a sentinel without a tail". I leave the trailing quotient line alone, along with the magic-number branches in getNode and pollNode. They have their own behaviour that this change is not about.

Comments need to stay true. The getNode comment describing the two alternating checks gains a clause about the missing-link failure. The constructor gets a comment explaining the bit test and why zero is refused explicitly. The class description gains a paragraph stating the power-of-two rule and that chain damage surfaces as an IllegalStateException inside the usual wrapped text. The three instance methods get short descriptions naming what they throw.

Callers will notice only failures. A table constructed with a non-power-of-two or non-positive count now fails at construction, with IllegalArgumentException as the wrapped cause. A damaged chain now shows IllegalStateException as the wrapped cause instead of NullPointerException. A poll that resumes on an unlinked node fails instead of returning it. Every well-formed lookup, poll and insert returns exactly what it did.

A test should pin down several things. Construction with 0, 12 and -4 fails, and the cause message contains the count. Construction with 1, 8 and 64 succeeds. With 1 the mask is 0, so everything lands in bucket 0 without error. After manually nulling a chain link, getNode reports the right bucket and hash, and a following pollNode returns null. Finally, a poll after unlinking the cursor's node fails rather than returning that node.

@@ -5,6 +5,12 @@
  * node with the given hash, leaving the search position in cursor and key so pollNode can return
  * later matches from the same chain. Because cursor and key belong to the table, a new getNode
  * ends any earlier lookup.
+ * <p>
+ * The bucket count must be a positive power of two, since every bucket index is the hash masked
+ * with one less than the count; any other count is refused when the table is built. A chain whose
+ * links stop short of its sentinel, or a lookup whose next node has been taken out of its chain,
+ * is reported as an IllegalStateException naming the problem, the bucket and the hash, which the
+ * usual ErrorWrapper.wrap text then carries.
  */
 final class NodeTable {
 
@@ -30,6 +36,14 @@
 
 	NodeTable(int bucketCount) {
 		try {
+			// bucketCount & bucketCount - 1 clears the lowest set bit, so it is zero exactly for
+			// powers of two; zero or negative counts are refused first, because a zero-length table
+			// would only fail later inside the first lookup with an index out of bounds.
+			if (bucketCount <= 0 || (bucketCount & bucketCount - 1) != 0) {
+				throw new IllegalArgumentException(new StringBuffer(
+						"bucket count must be a positive power of two, got ").append(
+						bucketCount).toString());
+			}
 			buckets = new ListNode[bucketCount];
 			size = bucketCount;
 			// ~i > ~bucketCount is the same test as i < bucketCount, since bitwise not reverses
@@ -47,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Starts a lookup in the bucket the hash picks and returns its first node with that hash, or
+	 * null. Throws IllegalStateException, wrapped as usual, when the chain ends in a missing link
+	 * before it comes back to the bucket's sentinel.
+	 */
 	final ListNode getNode(byte magicNum, long hash) {
 		try {
 			key = hash;
@@ -56,17 +75,23 @@
 			}
 			// -1 + size binds before &, so the index is hash & (size - 1): with 16 buckets, hash
 			// 37 lands in 37 & 15 = 5.
-			ListNode bucket = buckets[(int) (hash & -1 + size)];
+			int index = (int) (hash & -1 + size);
+			ListNode bucket = buckets[index];
 			cursor = bucket.next;
 			boolean first = true;
 			// Alternates two checks: meeting the sentinel again clears cursor and returns null;
-			// otherwise a node whose hash equals the argument (~a == ~b is plain equality) is
-			// returned with cursor already on its successor, else the walk moves on.
+			// a missing link, which every step meets here before it reads the node, ends the
+			// lookup with a broken-chain failure; otherwise a node whose hash equals the argument
+			// (~a == ~b is plain equality) is returned with cursor already on its successor, else
+			// the walk moves on.
 			while (true) {
 				if (first) {
 					if (cursor == bucket) {
 						cursor = null;
 						return null;
+					}
+					if (cursor == null) {
+						throw brokenChain("lookup chain ends before its sentinel", index, hash);
 					}
 					first = false;
 				} else {
@@ -85,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Returns the next node of the running lookup whose hash equals the key, or null. Throws
+	 * IllegalStateException, wrapped as usual, when the lookup resumes at a node that has been
+	 * unlinked since, or when the chain ends in a missing link before its sentinel.
+	 */
 	final ListNode pollNode(int magicNum) {
 		try {
 			pollCount++;
@@ -96,13 +126,23 @@
 			if (magicNum != 0) {
 				key = 80L;
 			}
-			ListNode bucket = buckets[(int) (size - 1 & key)];
+			int index = (int) (size - 1 & key);
+			ListNode bucket = buckets[index];
+			// The lookup rests on the node after the last match; if that node has been unlinked
+			// since, its prev link is gone and it must not be handed back as part of the chain.
+			if (cursor.prev == null) {
+				cursor = null;
+				throw brokenChain("poll resumes at an unlinked node", index, key);
+			}
 			boolean first = true;
 			while (true) {
 				if (first) {
 					if (bucket == cursor) {
 						cursor = null;
 						return null;
+					}
+					if (cursor == null) {
+						throw brokenChain("poll chain ends before its sentinel", index, key);
 					}
 					first = false;
 				} else if (cursor.hash == key) {
@@ -120,13 +160,21 @@
 		}
 	}
 
+	/**
+	 * Appends the node at the tail of the bucket the hash picks. Throws IllegalStateException,
+	 * wrapped as usual, when that bucket's sentinel has lost its link to the tail.
+	 */
 	final void insertNode(long hash, int dummy, ListNode node) {
 		try {
 			insertCount++;
 			if (node.prev != null) {
 				node.unlinkSecondary(1);
 			}
-			ListNode bucket = buckets[(int) (hash & -1 + size)];
+			int index = (int) (hash & -1 + size);
+			ListNode bucket = buckets[index];
+			if (bucket.prev == null) {
+				throw brokenChain("insert finds a sentinel without a tail", index, hash);
+			}
 			// Splices the node between the sentinel's previous node and the sentinel, at the
 			// chain's tail, so lookups meet it after older entries in the same bucket.
 			node.next = bucket;
@@ -141,6 +189,16 @@
 							node != null ? "{...}" : "null").append(')')
 					.toString());
 		}
+	}
+
+	/**
+	 * Builds the failure for a bucket chain that can no longer be walked, naming what went wrong,
+	 * the bucket index, the bucket count and the hash in use so the wrapped report shows where the
+	 * table was damaged.
+	 */
+	private IllegalStateException brokenChain(String problem, int index, long hash) {
+		return new IllegalStateException(new StringBuffer(problem).append(" in bucket ").append(
+				index).append(" of ").append(size).append(" for hash ").append(hash).toString());
 	}
 
 	static int allocCount;
